The list of INPS rate groups always leaves out the "all groups" entry, so a screen that lets the user pick a group cannot offer "all" as a choice. Provide a listing that starts with that entry, plus a way to recognise it once picked. The ordinary listing must stay as it is.

Today getAll selects every group whose IDGRUPPO is not -1 or 0, sorted by DESCRIZIONE. The -1 row is the one the TUTTI constant stands for, and the comment in getAll says get can still load it directly. So anyone who wants "all groups" at the top of a choice has to call get with that id and splice the row into the list by hand, then compare ids again to see whether it was picked. Both steps belong next to the other group queries and the id predicates.

I add a separate listing, getAllConTutti, and leave the query in getAll alone. ComboBoxInpsAliquotagruppo loads itself from getAll, and a combo used to assign a real group should not suddenly offer the "all" entry. Fetching the row through get and inserting it at the front of the getAll result would also work, but it costs a second query, needs a check for a missing row, and assumes the returned list can be modified. One query avoids all three.

The new query filters only on IDGRUPPO <> 0, so the 0 row stays hidden. Sorting by description alone would drop the "all" row somewhere among the sectors, so a CASE expression sorts TUTTI first and DESCRIZIONE orders the rest. With rows -1, 0, 7 and 10, getAll gives 7 and 10 in description order, and it still will; the new listing gives -1 and then those two in the same order. If the table has no -1 row, the new listing simply matches getAll.

For recognising the choice I add isTutti, a plain id comparison in the same form as isSettoreSpettacolo: true for -1, false for 12, where isSettoreSpettacolo is true. A test should pin down that the -1 row comes first whatever its description, that 0 never appears, that the remaining order equals that of getAll, and that getAll itself still omits -1. The CASE in ORDER BY is standard SQL, but it still has to be checked against the database in use.

@@ -43,9 +43,20 @@
 		return getDescrizione();
 	}
 
+	/**
+	 * Same listing as getAll, preceded by the TUTTI (-1) group when the table holds it.
+	 */
+	public static List<InpsAliquotagruppo> getAllConTutti() {
+		final StringBuilder query = new StringBuilder();
+		query.append("SELECT * FROM INPS_ALIQUOTAGRUPPO WHERE IDGRUPPO <> 0 ");
+		query.append("ORDER BY CASE WHEN IDGRUPPO = ").append(TUTTI).append(" THEN 0 ELSE 1 END, DESCRIZIONE");
+		final SQLTemplate rawSelect = new SQLTemplate(InpsAliquotagruppo.class, query.toString());
+		return CayennePoConnection.performQuery(rawSelect);
+	}
+
 	public static List<InpsAliquotagruppo> getAll() {
 		// Ids -1 and 0 never appear in this list, sorted by description, but get can still load
-		// them directly.
+		// them directly and getAllConTutti also lists -1.
 		String query = "SELECT * FROM INPS_ALIQUOTAGRUPPO WHERE IDGRUPPO NOT IN (-1,0) ORDER BY DESCRIZIONE";
 		SQLTemplate rawSelect = new SQLTemplate(InpsAliquotagruppo.class, query);
 		return CayennePoConnection.performQuery(rawSelect);
@@ -104,5 +115,12 @@
 	public boolean isSettoreSpettacolo(){
 		return this.getIdgruppo() == SPETTACOLO;
 	}
+
+	/**
+	 * True for the pseudo-group that stands for all groups, which is not a sector.
+	 */
+	public boolean isTutti(){
+		return this.getIdgruppo() == TUTTI;
+	}
 		
 }
